When a caller opens a socket and passes `protocols` as a single string such as "chat", the value is silently ignored and the subprotocol is never requested. Accept one string as well as an array, so that callers with a single subprotocol get what they asked for.

`protocols` is read with `param.optJSONArray(PARAM_PROTOCOLS)`, which returns the value only when it really is a `JSONArray`. For every other type it returns null, exactly as it does when the key is absent. A caller who writes `protocols: "chat"` therefore gets a socket request without a subprotocol and no hint about the reason. The standard browser `WebSocket` constructor takes either one string or an array, so the string form is a natural thing for script authors to pass.

I want to settle this where the parameter is read. If a single string becomes a one-element `JSONArray`, the local `protocols` keeps its type, `JSONArray?`, and whatever consumes it later needs no second path. Rejecting a string with an error would at least end the silence, but it would still refuse a form whose meaning is clear. The branching goes into a small private function, `readProtocols`, so the handler keeps a single line for this parameter. The function needs an import of `JSONArray`.

With `"chat"`, the present line yields null, while the new code yields `["chat"]`. With `["chat", "superchat"]`, both yield the same array object. A missing key, a number or an object still yields null. A blank string also stays null, because an empty subprotocol name is meaningless. I do not split on commas: `"a, b"` becomes one element holding that text, and a caller with several names should use the array. The string is not trimmed either, so the name is passed on as the caller wrote it.

The one difference callers can notice is that a non-blank string now takes effect, so a server that dislikes the named subprotocol may probably answer differently than before. Tests should pin down the single string, the array, the blank string, a non-string value such as 5, and the missing key. It is also worth checking that the name reaches the handshake, since that depends on the socket manager.

@@ -18,6 +18,7 @@
 import com.syvonix.lib.applet.modules.ext.toList
 import com.syvonix.lib.applet.modules.log.FLog
 import com.syvonix.lib.applet.utils.AppInfoUtils
+import org.json.JSONArray
 import org.json.JSONObject
 
 class WebSocketModule(private val host: Host) : BaseApi(host.activity) {
@@ -127,7 +128,7 @@
         if (referer.isNotEmpty()) {
             header.put("Referer", referer)
         }
-        val protocols = param.optJSONArray(PARAM_PROTOCOLS)
+        val protocols = readProtocols(param)
         // pingInterval defaults to 20000, and a negative value such as -5 is clamped to 0.
         val pingInterval = param.optLong(PARAM_PING_INTERVAL, 20000L).coerceAtLeast(0L)
         // Non-positive timeouts fall back to the default
@@ -161,6 +162,19 @@
         }
     }
 
+    /**
+     * Accepts protocols as an array or as a single string, which becomes a one-element array.
+     * A blank string or a value of any other type counts as no protocols.
+     */
+    private fun readProtocols(param: JSONObject): JSONArray? {
+        val value = param.opt(PARAM_PROTOCOLS)
+        return when {
+            value is JSONArray -> value
+            value is String && value.isNotBlank() -> JSONArray().put(value)
+            else -> null
+        }
+    }
+
     override fun onDestroy() {
         if (::webSocketManager.isInitialized) {
             webSocketManager.destroy()
